Turning on debug logging for every area at once means changing more than twenty separate `false` literals in the config class by hand, and turning them all back off later means the same work again. It is easy to miss one. The area switches, including the shared-prefs one, should share a single default that can be flipped in one place. Each flag's current value must stay as it is, and each must still be inlined at compile time.

Today every per-area logging switch in `Config` but the push one is its own `public static final boolean` set to a literal `false`. That runs from `ENABLE_SETTINGS_DUBUG_LOGGING` through `ENABLE_TV_GENERAL_DUBUG_LOGGING`, and `ENABLE_PREFS_DEBUG_LOGGING` at the end follows the same pattern. The comment above the block says so outright: the general flag does not drive them, and each must be set on its own. So the same literal appears more than twenty times. The common debugging move, "turn on everything, then narrow down", means touching every line, and undoing it means touching them all again.

I want one private constant that holds the shared default, and each area switch assigned from it. Because that constant is itself a `static final` boolean initialised with a constant expression, every switch that reads it is still a constant variable. So `if (Config.ENABLE_IMAGE_DUBUG_LOGGING)` in another class is still inlined and still lets javac drop the branch. Making the constant private does not hurt callers, since its value is folded in at compile time.

The obvious alternative is to derive the area switches from `ENABLE_DUBUG_LOGGING`, but that would silently change their values. The general flag is `true`, so every area would switch on, and the header comment's statement that only two flags are true would become wrong. A separate default keeps today's values exactly. I leave `ENABLE_PUSH_DUBUG_LOGGING` on its own literal `true`, because it deliberately differs from the others. The strict-mode, latch and cookie flags are not area logging switches, so they stay as they are. The strict-mode check in the StrictMode helper is unaffected.

For example, `ENABLE_IMAGE_DUBUG_LOGGING` is `false` under the current lines and `false` under the new ones, because the default is `false`. `ENABLE_PREFS_DEBUG_LOGGING` is likewise `false` both before and after. If a maintainer later sets the default to `true`, all of those switches become `true` in one step, while `ENABLE_PUSH_DUBUG_LOGGING` stays `true` and `ENABLE_STRICT_MODE` stays `false`. A single area can still be overridden by giving it its own literal. The comment that says each switch must be set on its own becomes false, so I rewrite it to point at the shared default. I also document that the default keeps the switches compile-time constants, so a later reader does not replace it with something that isn't.

As with any change here, code that reads these flags has to be rebuilt to pick up a new value, as the header already warns. A test could assert that every area switch is currently `false` and that `ENABLE_DUBUG_LOGGING` and `ENABLE_PUSH_DUBUG_LOGGING` remain `true`. That pins the values this restructuring must preserve. Nothing else in the file has to change.

@@ -32,40 +32,48 @@
     public static final boolean ENABLE_DUBUG_LOGGING = true;
 
     /**
+     * Shared default for the per-area debug logging switches below. Flipping it turns every area
+     * that follows it on or off together; a single area can still be overridden by giving it its
+     * own literal value. It is a compile-time constant, so the switches assigned from it stay
+     * constants too and are still inlined by javac.
+     */
+    private static final boolean AREA_DUBUG_LOGGING_DEFAULT = false;
+
+    /**
      * These area switches have no link to ENABLE_DUBUG_LOGGING in this class, so turning the
-     * general flag on does not turn any of them on; each must be set on its own.
+     * general flag on does not turn any of them on; they follow AREA_DUBUG_LOGGING_DEFAULT instead.
      */
-    public static final boolean ENABLE_SETTINGS_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_XML_PARSE_DATA_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_JSON_PARSE_DATA_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_GET_DATA_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_SETTINGS_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_XML_PARSE_DATA_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_JSON_PARSE_DATA_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_GET_DATA_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
 
-    public static final boolean ENABLE_AYSNC_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_SCREEN_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_ACTIVITY_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_AYSNC_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_SCREEN_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_ACTIVITY_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
 
-    public static final boolean ENABLE_THREAD_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_ACTIONBAR_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_THREAD_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_ACTIONBAR_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
-    public static final boolean ENABLE_IMAGE_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_APPWIDGET_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_TOUCH_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_LINKING_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_VIDEO_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_CACHE_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_IMAGE_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_APPWIDGET_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_TOUCH_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_LINKING_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_VIDEO_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_CACHE_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
 
-    public static final boolean ENABLE_COREMETRICS_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_PACKAGE_UPDATE_LOGGING = false;
+    public static final boolean ENABLE_COREMETRICS_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_PACKAGE_UPDATE_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
-    public static final boolean ENABLE_TESTING_LOGGING_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_ACRA_SENDER_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_TESTING_LOGGING_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_ACRA_SENDER_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
-    public static final boolean ENABLE_PHONE_GENERAL_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_TABLET_GENERAL_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_TV_GENERAL_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_PHONE_GENERAL_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_TABLET_GENERAL_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
+    public static final boolean ENABLE_TV_GENERAL_DUBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 
 
     /**
@@ -76,5 +84,5 @@
     /**
      * Enable debug logging of shared prefs
      */
-    public static final boolean ENABLE_PREFS_DEBUG_LOGGING = false;
+    public static final boolean ENABLE_PREFS_DEBUG_LOGGING = AREA_DUBUG_LOGGING_DEFAULT;
 }
